On release, a gesture that does not end in a swap rotates the box under the finger, but it takes one of two near-identical copies of the rotation code depending on whether the finger moved at all. The copies have already drifted apart. A tap on the third box records it in `GlobalVariables5.clicked_img` only if the finger stayed perfectly still. A tap with a tiny wobble rotates the box but leaves the old value. Any rotation by release should update the same state, whether or not the finger moved, so a slight tremor cannot change the result.

The ACTION_UP branch of onTouch splits on `drag==true && wsdown==true`. In the drag branch it calls secondBox and swaps when `firstPosition!=secondPosition && firstPosition!=-1`. Otherwise its inner else runs a full five-way rotation hit test against the img1 to img5 bounds. The outer else, taken by a release with no preceding move, runs a second five-way rotation hit test. Both tests use the same X and Y and the same bounds, in the same order 1 to 5. Each matched box increments or wraps its click count, then plays the rotate clip and calls changePosition, as long as isRotateable holds.

The two copies are not equal. The third-box branch in the no-move copy sets `GlobalVariables5.clicked_img="third"` before the isRotateable check. The third-box branch in the drag copy only prints and rotates. So the same visible action, rotating box three by releasing on it, leaves different static state depending on which copy ran.

Which copy runs is decided by something the user barely controls. The MOVE branch sets drag to true on any move event at all, and its own comment says even a short one counts. Fingers on a touch screen almost always produce a few move events between press and release. A tap that looks still to the user is therefore often a "drag" here. It ends up in the drag copy, and clicked_img keeps whatever it held before. clicked_img is a static in GlobalVariables5, and the third-box branch takes care to set it, so it is probably read by the view or later game logic. A value that depends on finger jitter is a bug there.

Here is one concrete case. The user presses the third box, the finger wobbles two pixels, and the release lands on the same box. firstBox gives firstPosition 2. The first move sees dragStep 1, sets count to 1, calls swapBoxes, raises dragStep and sets drag. On release, dragStep goes back to 1, and drag and wsdown are both true, so wsdown is cleared and secondBox gives 2. The positions are equal, so no swap happens. Today the drag copy then increments img3_click_count, plays the rotate clip, calls changePosition, and never touches clicked_img. With the fix, the same release reaches the shared block, which sets clicked_img to "third" and then rotates exactly as before.

A still tap on the same box behaves the same before and after. drag stays false after the press, so the release goes straight to the rotation block, sets clicked_img and rotates. That path keeps its exact code; only the condition that guards it changes.

The cure that fits what the code already suggests is to stop having two copies. The drag branch's inner else is the only thing that differs in structure. It exists only because the outer if/else forces a non-swapping drag to handle rotation on its own. I mean to track whether the release actually swapped, in a local boolean declared just before the drag test and set to true right after `myview.swapBoxes()` in the swap branch. The drag branch then ends after its swap attempt. The former outer else becomes `if(!swapped)`. A plain tap never enters the drag branch, so it still reaches that block. A drag that did not swap now reaches it too.

I considered copying the clicked_img assignment into the drag copy instead. That is the smallest fix, but it keeps two hand-maintained blocks of about ninety lines that have already drifted once. The next change to one of them, such as a new box rule or a different sound, would bring the same problem back. I also considered moving the rotation into a separate method called from both places. That works, but it moves the whole surviving block out of onTouch for no gain. A local flag keeps the control flow readable where it is, and it removes the duplicate outright.

The release outcomes have to stay as they are in every other respect. A swap still plays the drag clip, sets isClickableSwap false, sets count 2 and calls swapBoxes. Because swapped is then true, no rotation follows, just as the old if/else did not rotate after a swap. A drag whose press missed every box, so firstPosition is -1, still rotates the box under the release point, which is what the swap branch's comment promises. The state where drag is true but wsdown is false went to the old outer else and rotated. Here swapped stays false, so it still rotates. The bounds, box order, the 0 to 5 wrap of each click count, the isRotateable gate and the sound all come from the block that survives, which already held them.

The declaration sits inside `case MotionEvent.ACTION_UP` within the switch block. That is legal Java, and only that case reads it, so it does not clash with the `float x,y` shared by DOWN and MOVE. A fresh false value on every release means no state leaks between gestures.

Some things remain outside this fix. A drag that ends without a swap still leaves count at 1 after the MOVE branch's swapBoxes call, as it does today. That is a separate question about how the view handles an aborted swap. secondBox not clearing position first also stays as it is. Neither affects which rotation block runs.

Several comments become wrong and need mending. The drag copy carries two useful comments: one on the img bounds versus the abx to ebx bounds, and one on the six-tap click count cycle. Both move to the surviving block, the first at its head and the second above the img1 count test. The comment on resetting drag in ACTION_DOWN currently says this lets a plain tap "reach the rotate branch", as though drags could not. It should say that a moveless release skips the swap check. The MOVE comment says a drag's release "is not treated as a plain tap", and that stops being true. It should say that the release is checked for a swap first and otherwise rotated like a tap. The clicked_img comment should say that the third box is still the only one named, and that every release without a swap now records it.

A test should drive onTouch with DOWN, one MOVE and UP on the third box's bounds, with isClickableSwap and isRotateable true. It should check that clicked_img becomes "third" and that img3_click_count rises by one, matching a DOWN and UP with no move. It should also pin that DOWN on one box, MOVE, and UP on a different box sets count to 2 and leaves every click count unchanged. That shows a swap never also rotates. A fourth case should check that a drag starting outside every box and released on box five rotates box five once.

Nothing that other code calls changes. secondPosition, the fields the view resets, and the public methods keep their names and meaning. The only difference a caller can observe is that clicked_img now follows every rotation of the third box by release, not only the still ones.

@@ -237,8 +237,8 @@
 	    
 	    
 		System.out.println("14141414 inside action down");
-		// Resetting drag on each press lets a plain tap with no move reach the rotate branch on
-		// release.
+		// Resetting drag on each press lets a plain tap with no move skip the swap check on
+		// release and go straight to rotating.
 		status=0;
 		drag=false;
 		wsdown=true;
@@ -256,6 +256,8 @@
 
 		System.out.println("14141414 inside action up");
 		System.out.println("14141414 first position="+firstPosition+" second position="+secondPosition);
+		// Set only when this release completes a swap. Every other release rotates below.
+		boolean swapped=false;
 		if(drag==true && wsdown==true)
 		{
 			wsdown=false;
@@ -279,119 +281,26 @@
 
 				GlobalVariables5.count=2;	
 				myview.swapBoxes();
-			}
-			else
-			{
-				
-		        // Rotation hit tests use the img*_ bounds, while firstBox and secondBox use the
-		        // abx to ebx bounds. Boxes are tested in order 1 to 5, and only the first match
-		        // rotates.
-		        if(X>myview.img1_x1 && X<myview.img1_x2 && Y>myview.img1_y1 && Y<myview.img1_y2 && !removeTriangle(myview.img1_x1,myview.img1_y1,myview.img1_x2,myview.img1_y2,X,Y))
-				{       						
-						if(GlobalVariables5.isRotateable)
-						{
-							// Each box's click count cycles through 0 to 5. A count of 4 becomes 5
-							// and a count of 5 becomes 0, so six taps bring a box back to its
-							// starting count.
-							if(GlobalVariables5.img1_click_count<5)
-							{
-								GlobalVariables5.img1_click_count++;
-							}
-							else
-							{
-								GlobalVariables5.img1_click_count=0;
-							}
-							playSound("rotate");
-							myview.changePosition();
-						}
-						
-				}
-				else if(X>myview.img2_x1 && X<myview.img2_x2 && Y>myview.img2_y1 && Y<myview.img2_y2 && !removeTriangle(myview.img2_x1,myview.img2_y1,myview.img2_x2,myview.img2_y2,X,Y))
-				{      
-					if(GlobalVariables5.isRotateable)
-					{
-						if(GlobalVariables5.img2_click_count<5)
-						{
-							GlobalVariables5.img2_click_count++;
-						}
-						else
-						{
-							GlobalVariables5.img2_click_count=0;
-						}	
-						playSound("rotate");
-						myview.changePosition();
-					}
-						
-				}
-				else if(X>myview.img3_x1 && X<myview.img3_x2 && Y>myview.img3_y1 && Y<myview.img3_y2 && !removeTriangle(myview.img3_x1,myview.img3_y1,myview.img3_x2,myview.img3_y2,X,Y))
-				{      
-					
-					System.out.println("********* You clicked third image");
-					
-					if(GlobalVariables5.isRotateable)
-					{
-						if(GlobalVariables5.img3_click_count<5)
-						{
-							GlobalVariables5.img3_click_count++;
-						}
-						else
-						{
-							GlobalVariables5.img3_click_count=0;
-						}	
-						playSound("rotate");
-						myview.changePosition();						
-					}					
-				
-				}
-				else if(X>myview.img4_x1 && X<myview.img4_x2 && Y>myview.img4_y1 && Y<myview.img4_y2 && !removeTriangle(myview.img4_x1,myview.img4_y1,myview.img4_x2,myview.img4_y2,X,Y))
-				{      
-					System.out.println("********* You clicked Fourth image");
-					if(GlobalVariables5.isRotateable)
-					{
-						if(GlobalVariables5.img4_click_count<5)
-						{
-							GlobalVariables5.img4_click_count++;
-						}
-						else
-						{
-							GlobalVariables5.img4_click_count=0;
-						}	
-						playSound("rotate");
-						myview.changePosition();
-						
-					}			        		
-				}
-				else if(X>myview.img5_x1 && X<myview.img5_x2 && Y>myview.img5_y1 && Y<myview.img5_y2 && !removeTriangle(myview.img5_x1,myview.img5_y1,myview.img5_x2,myview.img5_y2,X,Y))
-				{  					
-					
-						System.out.println("********* You clicked Fifth image");
-						if(GlobalVariables5.isRotateable)
-						{
-							if(GlobalVariables5.img5_click_count<5)
-							{
-								GlobalVariables5.img5_click_count++;
-							}
-							else
-							{
-								GlobalVariables5.img5_click_count=0;
-							}	
-							playSound("rotate");
-							myview.changePosition();							
-						}	
-					}							
-		    	}
-				
-			
-		}
-		
-		else
-		{
-			//rotating on same box
+				swapped=true;
+			}
+		}
+		
+		// A release that did not swap, whether a plain tap or a drag that ended on the pressed box
+		// or started outside every box, rotates the box under the release point. Both kinds of
+		// release share this one block, so they update the same state.
+		if(!swapped)
+		{
+			// Rotation hit tests use the img*_ bounds, while firstBox and secondBox use the
+			// abx to ebx bounds. Boxes are tested in order 1 to 5, and only the first match
+			// rotates.
 						
 	        if(X>myview.img1_x1 && X<myview.img1_x2 && Y>myview.img1_y1 && Y<myview.img1_y2 && !removeTriangle(myview.img1_x1,myview.img1_y1,myview.img1_x2,myview.img1_y2,X,Y))
 			{       
 				if(GlobalVariables5.isRotateable)
 				{
+					// Each box's click count cycles through 0 to 5. A count of 4 becomes 5
+					// and a count of 5 becomes 0, so six taps bring a box back to its
+					// starting count.
 					if(GlobalVariables5.img1_click_count<5)
 					{
 						GlobalVariables5.img1_click_count++;
@@ -426,8 +335,8 @@
 			{      
 				
 				System.out.println("********* You clicked third image");
-				// Only this branch records the clicked image name. Taps on the other boxes leave
-				// clicked_img unchanged.
+				// Only this branch records the clicked image name, for every release that reaches
+				// it, with or without a move. Taps on the other boxes leave clicked_img unchanged.
 				GlobalVariables5.clicked_img="third";				
 				if(GlobalVariables5.isRotateable)
 				{
@@ -504,8 +413,8 @@
 			}
 			dragStep++;
 		}
-        // Any move marks the gesture as a drag, even a short one, so its release is not treated as
-        // a plain tap.
+        // Any move marks the gesture as a drag, even a short one, so its release is checked for a
+        // swap first. A drag that ends without a swap is then rotated like a plain tap.
         drag=true;
 		
 		break;
